The round-trip test for the JSON response body repeats itself in ways that can drift. The output class name is written out as a string in the JSON, even though the test already holds that class. Each expected value appears twice, once in the JSON and once in an assertion. Every read must also list BaseResponseBody by hand, even though the body class is never optional. The test should state each fact once, so that renaming the output class or changing a sample value cannot quietly break it. It must still check everything it checks today.

The test builds one JSON answer by concatenating string literals. The responseClass entry is the fully qualified name of DigitalSignatureAuthenticationDataVerifyOutput, typed out by hand. The values U-17, 120, 0 and INFO are typed inside the JSON. The test then types the same four literals again in its assertions. The unmarshal helper takes a free varargs list of classes, and both calls begin with BaseResponseBody.class. The first call passes only that class. The second passes it together with the class read back from the first pass.

Each of these is a fact the test states twice. The hand-typed class name is the riskiest. If the output class were renamed or moved, the import and the class literal would follow, but the string inside the JSON would not. The first assertion would then fail, and it would look like a mapping problem rather than a stale literal. The paired values are less dangerous but equally redundant. Changing a sample value means finding both copies. Listing BaseResponseBody at every call is noise, because the cast at the end of the helper depends on it being present.

I take the responseClass text from DigitalSignatureAuthenticationDataVerifyOutput.class.getName(). I move the four sample values into private constants declared above JSON, and both the JSON and the assertions use them. Because the constants are compile-time strings declared before JSON, static initialisation order is not a concern. The byte array comes out the same as today. The class is imported from tr.gov.zaltaren.pki.model.output, so getName() yields exactly the string that is written now. The type entry, digitalSignatureAuthenticationDataVerifyOutput, stays a literal. It is probably the name the mapping expects for that class, not something that follows from the class literal, and deriving it would rest on a guess.

For the helper, I considered keeping the open varargs and adding a constant array for the base class. That still leaves each caller responsible for remembering it. Instead, unmarshal always puts BaseResponseBody first and appends whatever extra classes are given, using a fresh array and System.arraycopy. It needs no new import. The first pass becomes unmarshal() and the second becomes unmarshal(body.getResponseClass()). This reads like the two passes the method comment describes. The comment on the cast changes to match: it now holds because the body class is always in the context, not because both callers happened to list it.

Take the current input. Today the first pass builds a context from {BaseResponseBody}, reads responseClass as the output class, and leaves responseObject untyped. The second pass builds from {BaseResponseBody, DigitalSignatureAuthenticationDataVerifyOutput} and yields an output object with uniqueValue U-17 and remainingTime 120. Afterwards the contexts are built from exactly the same arrays, in the same order. unmarshal() gives a one-element array holding BaseResponseBody, and unmarshal(X) gives {BaseResponseBody, X}. The JSON bytes are identical, so the results are identical.

There are a few edge cases. An empty varargs call creates a zero-length extra array, and arraycopy with length zero is a no-op, so the first pass behaves as before. A null extra would throw, but no call passes one. If responseClass ever came back as BaseResponseBody itself, the context would list it twice. That case does not arise with this JSON, and it is not one the current code guards against either.

No assertion is dropped or loosened. The check on the first-pass responseClass stays. So do the instance check and the four equality checks, now against constants that hold the same strings. The comment naming "0" and "INFO" remains true, because those are the constant values. The second test, which only builds a context for PukGenerationServletRequestInput, is untouched. It never goes through the helper, and forcing BaseResponseBody into its context would change what it proves.

After this, the test still pins down the same behaviour: the body alone yields the right responseClass, the second pass types responseObject, and the message fields stay strings. The difference is that each value lives in one place. A rename of the output class flows into the JSON automatically.

@@ -25,31 +25,39 @@
 
 class BaseResponseBodyTest {
 
+    private static final String UNIQUE_VALUE = "U-17";
+    private static final String REMAINING_TIME = "120";
+    private static final String MESSAGE_CODE = "0";
+    private static final String MESSAGE_TYPE = "INFO";
+
     /**
      * Root key baseResponseBody, with responseClass naming the output class, responseObject
-     * carrying a type entry and two values, and a message with code and type.
+     * carrying a type entry and two values, and a message with code and type. The class name and
+     * the values come from the class literal and the constants above, so the answer and the
+     * assertions cannot drift apart.
      */
     private static final byte[] JSON = ("{\"baseResponseBody\":{"
-            + "\"responseClass\":\"tr.gov.zaltaren.pki.model.output.DigitalSignatureAuthenticationDataVerifyOutput\","
+            + "\"responseClass\":\"" + DigitalSignatureAuthenticationDataVerifyOutput.class.getName() + "\","
             + "\"responseObject\":{\"type\":\"digitalSignatureAuthenticationDataVerifyOutput\","
-            + "\"uniqueValue\":\"U-17\",\"remainingTime\":\"120\"},"
-            + "\"message\":{\"code\":\"0\",\"type\":\"INFO\"}}}").getBytes(StandardCharsets.UTF_8);
+            + "\"uniqueValue\":\"" + UNIQUE_VALUE + "\",\"remainingTime\":\"" + REMAINING_TIME + "\"},"
+            + "\"message\":{\"code\":\"" + MESSAGE_CODE + "\",\"type\":\"" + MESSAGE_TYPE + "\"}}}")
+            .getBytes(StandardCharsets.UTF_8);
 
     /** The two passes of unmarshalResponse: the body alone gives responseClass, which then types responseObject. */
     @Test
     void answerReadsBackIntoItsResponseClass() throws Exception {
         // With only BaseResponseBody known, responseObject cannot bind to the output class yet.
-        BaseResponseBody body = unmarshal(BaseResponseBody.class);
+        BaseResponseBody body = unmarshal();
         assertEquals(DigitalSignatureAuthenticationDataVerifyOutput.class, body.getResponseClass());
 
-        body = unmarshal(BaseResponseBody.class, body.getResponseClass());
+        body = unmarshal(body.getResponseClass());
         DigitalSignatureAuthenticationDataVerifyOutput output =
                 assertInstanceOf(DigitalSignatureAuthenticationDataVerifyOutput.class, body.getResponseObject());
-        assertEquals("U-17", output.getUniqueValue());
-        assertEquals("120", output.getRemainingTime());
+        assertEquals(UNIQUE_VALUE, output.getUniqueValue());
+        assertEquals(REMAINING_TIME, output.getRemainingTime());
         // Message code and type stay strings, "0" and "INFO".
-        assertEquals("0", body.getMessage().getCode());
-        assertEquals("INFO", body.getMessage().getType());
+        assertEquals(MESSAGE_CODE, body.getMessage().getCode());
+        assertEquals(MESSAGE_TYPE, body.getMessage().getType());
     }
 
     @Test
@@ -58,11 +66,18 @@
         assertDoesNotThrow(() -> JAXBContext.newInstance(PukGenerationServletRequestInput.class));
     }
 
-    private static BaseResponseBody unmarshal(Class<?>... classes) throws Exception {
+    /**
+     * Reads the answer with BaseResponseBody always first in the context, followed by the classes
+     * given in extra, such as the responseClass found by an earlier pass.
+     */
+    private static BaseResponseBody unmarshal(Class<?>... extra) throws Exception {
+        Class<?>[] classes = new Class<?>[extra.length + 1];
+        classes[0] = BaseResponseBody.class;
+        System.arraycopy(extra, 0, classes, 1, extra.length);
         Unmarshaller unmarshaller = JAXBContext.newInstance(classes).createUnmarshaller();
         // Without the JSON media type the unmarshaller would parse the bytes as XML and fail.
         unmarshaller.setProperty(UnmarshallerProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON_TYPE.toString());
-        // The cast holds because the JSON root maps to BaseResponseBody in both contexts.
+        // The cast holds because BaseResponseBody is always in the context and the JSON root maps to it.
         return (BaseResponseBody) unmarshaller.unmarshal(new ByteArrayInputStream(JSON));
     }
 }
